On the prayer-wall compose screen the post button stays enabled while a request is being sent. Tapping it again before the first request finishes sends a second copy of the same prayer request. The fields also stay editable during the upload, so what is on screen can differ from what was posted. If the user leaves mid-post, the finished request still tries to toast and close a screen that is already gone.

The wanted behaviour: a submission is a single locked operation, and at most one request goes out per post. If a post fails, the form becomes usable again so the user can retry. Leaving the screen quietly drops the feedback for a post still in flight.

Today, choosing the post item while online calls commitRequest. That method trims the three fields, rejects an empty title or empty details with an error toast, hides the keyboard and then creates a fresh CommitAsyncTask and executes it. Nothing records that a task has started. The only visible sign is the spinner, which onPreExecute makes visible. onPrepareOptionsMenu enables the post item from titleValidated and detailsValidated alone. Those two flags only follow whether the text is blank, so the item stays enabled for the whole time a request is running.

Take a title of "Healing" and details of "Please pray", and two quick taps on post. Each tap passes the online check and the trimmed-field check, so two tasks start. postPrayRequest runs twice and the wall gets two identical entries. Each onPostExecute shows the thank-you toast and calls finish. The cause is simply that the activity has no idea a submission is already under way. A field that holds the running task is the natural fix, because every decision point already lives in this class: the menu handler, commitRequest and the menu preparation.

I record the task in a new field that is null when nothing is in flight. commitRequest assigns it before calling execute. onPreExecute runs synchronously inside execute, so by the time the menu is redrawn the field is already set. commitRequest also returns at its very top when the field is non-null. onOptionsItemSelected checks it together with DeviceUtil.isOnline, and still reports the item as handled. onPrepareOptionsMenu adds it to the enabled condition. The guard in commitRequest is the real protection. The menu guards only make the state visible and stop the call early.

I could have disabled just the menu item and left the fields alone. But the trimmed strings are copied into the task's argument array at execute time, so any edits made during the upload are silently not part of the post. The user then sees a form that no longer matches what went out. So a small helper locks the whole form at once. It disables the three EditTexts, shows or hides the spinner and calls supportInvalidateOptionsMenu so the post item follows the new state. onPreExecute calls it with true instead of setting the spinner directly, and a failed post calls it with false.

Disabling a focused EditText usually makes it lose focus. The focus listener then clears currentView, which is harmless because commitRequest has already used currentView to hide the keyboard before the task starts. The text watchers are not touched by setEnabled, so titleValidated and detailsValidated keep their values through a submission.

On failure, onPostExecute clears the field and unlocks the form before showing the network warning. For the example above, a false result or an exception swallowed in doInBackground gives the warning toast. The fields become editable again, and the menu is redrawn with both flags still true and no task recorded, so the post item is enabled for a retry.

On success I deliberately leave the field set. The spinner is hidden as today, the thank-you toast shows and the activity finishes. Because the task stays recorded, a tap that lands in the short window before the screen goes away still cannot post again. I also change the bare finish() call in onPostExecute to activity.finish(), so the success path works through the same reference it has just checked.

Leaving the screen is the other half. I override onDestroy to cancel a recorded task with cancel(false) and clear the field before calling super.onDestroy(). I chose false over true on purpose. Interrupting the thread could tear down a network call halfway, leaving it unclear on the server side whether the request was stored. Letting it run to completion is the more honest choice. Cancelling routes the outcome to onCancelled instead of onPostExecute, so no toast or finish lands on a destroyed activity. onCancelled clears the field and hides the spinner as before. It does not unlock the form, because its only trigger is onDestroy, where the views no longer matter.

If the activity is destroyed before doInBackground begins, I want nothing sent. So doInBackground now reads the weak reference once, returns false when it is null or when isCancelled() is already true, and only then posts through that local activity. Previously a null reference would have thrown inside the try, been logged as a submission error and returned false. The new check gives the same result without the misleading log line. The call still passes church as before.

I keep the method as public void onDestroy(). The file already declares onCreate as public, and a public override is valid whether the base class leaves onDestroy protected or widens it. It also calls super so the base class still does its own teardown.

One edge remains, and I accept it. On rotation the old instance is destroyed and its task is cancelled. The request itself keeps running and may still succeed, but the new instance knows nothing about it. Carrying the task across instances would need a retained holder, which is a bigger change than this screen needs. The common cases are double taps and a slow network while staying on the screen, and those are fully covered.

The header comment at the top of the class describes the submit flow, so it needs a sentence about the locked form and the at-most-once guarantee. The comment above the offline check in onOptionsItemSelected and the one above the enabled computation in onPrepareOptionsMenu also get updated to mention an in-flight post. The comment near the task creation now explains why the field is set before execute.

A test for this should drive the activity to a valid form and select the post item twice before the background work completes. It should assert that postPrayRequest is reached once, and that the post item reports disabled and the three fields report not enabled while the task runs. A second case should let the post fail and check that the fields and the post item are enabled again with the warning shown. A third should destroy the activity mid-post and check that no thank-you toast appears.

Nothing callers depend on changes. PrayerWallFragment still starts the activity with an intent naming the class, and a test that casts the current activity to the class keeps working. The post item id, the string resources used and the order of the arguments passed to the task all stay the same.

@@ -4,8 +4,10 @@
  * redraw the options menu when that changes, so onPrepareOptionsMenu enables the post item only
  * when both hold. Choosing post while online runs commitRequest, which rechecks the trimmed
  * fields, hides the keyboard for the focused field and submits on a background task that shows a
- * spinner and then toasts the outcome. A focus listener keeps currentView pointing at the focused
- * field.
+ * spinner and then toasts the outcome. While that task runs the fields are locked and the post item
+ * stays disabled, so one post sends at most one request; a failed post unlocks the form again and
+ * leaving the screen drops the feedback of a post still in flight. A focus listener keeps
+ * currentView pointing at the focused field.
  */
 package com.vallenor.library;
 
@@ -46,6 +48,13 @@
 	private PrayerWallArea area;
 
 	/**
+	 * Post currently being submitted, or null when none is in flight. While it is set the form is
+	 * locked and the post item disabled, so a second tap cannot send the same request again. It
+	 * stays set after a successful post, since the screen is closing.
+	 */
+	private CommitAsyncTask commitTask;
+
+	/**
 	 * Mirror the non-blank state of the title and details fields; both are reset to false in
 	 * onCreate, so posting stays disabled until text is typed into each.
 	 */
@@ -104,7 +113,24 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Locks or unlocks the form around a submission: the fields stop accepting input, the spinner
+	 * shows and the options menu is redrawn so the post item follows the in-flight state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		titleView.setEnabled(!submitting);
+		authorNameView.setEnabled(!submitting);
+		detailsView.setEnabled(!submitting);
+		waitSpinner.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
 	private void commitRequest() {
+		// A post already in flight wins; a second tap before it finishes must not send a copy.
+		if (commitTask != null) {
+			return;
+		}
+
 		String title = titleView.getText().toString().trim();
 		String authorName = authorNameView.getText().toString().trim();
 		String details = detailsView.getText().toString().trim();
@@ -129,11 +155,12 @@
 			Utils.hideSoftKeyboard(currentView, this);
 		}
 
-		// commit stuff
-		final CommitAsyncTask asyncTask = new CommitAsyncTask();
+		// The task is recorded before it starts, so the menu redrawn from onPreExecute already
+		// sees it and keeps the post item disabled.
+		commitTask = new CommitAsyncTask();
 		// Array order matters: doInBackground reads index 0 as title, 1 as author name and 2 as
 		// details; the author name may be empty.
-		asyncTask.execute(new String[] { title, authorName, details });
+		commitTask.execute(new String[] { title, authorName, details });
 	}
 
 	private class CommitAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -149,10 +176,16 @@
 			String title = params[0];
 			String authorName = params[1];
 			String details = params[2];
+			final PrayerWallPostEditActivity activity = activityRef.get();
+			// Nothing is sent once the activity has gone away or the task was cancelled before it
+			// got this far.
+			if (activity == null || isCancelled()) {
+				return false;
+			}
 			// Any exception from the post is logged and turned into false, which onPostExecute
 			// shows as the network error toast.
 			try {
-				return activityRef.get().app.getPrayerWallUtils()
+				return activity.app.getPrayerWallUtils()
 						.postPrayRequest(church, title, authorName, details);
 			} catch (Exception e) {
 				Log.w(TAG, "Error in submitting the new pray request", e);
@@ -166,11 +199,16 @@
 			// skipped.
 			final PrayerWallPostEditActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.waitSpinner.setVisibility(View.GONE);
 				if (result) {
+					// The form stays locked and the task stays recorded: the screen is closing
+					// and nothing may be posted again before it is gone.
+					activity.waitSpinner.setVisibility(View.GONE);
 					activity.infoToast(R.string.prayerwall_post_edit_thank_you);
-					finish();
+					activity.finish();
 				} else {
+					// Unlock the form so the user can retry the same request.
+					activity.commitTask = null;
+					activity.setSubmitting(false);
 					activity.warningToast(R.string.prayerwall_post_edit_error_network);
 				}
 			}
@@ -179,8 +217,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only onDestroy cancels the task, so the form is left locked and no toast is shown.
 			final PrayerWallPostEditActivity activity = activityRef.get();
 			if (activity != null) {
+				activity.commitTask = null;
 				activity.waitSpinner.setVisibility(View.GONE);
 			}
 		}
@@ -191,8 +231,7 @@
 			// thread reads it.
 			this.activityRef = new WeakReference<PrayerWallPostEditActivity>(
 					PrayerWallPostEditActivity.this);
-			PrayerWallPostEditActivity.this.waitSpinner
-					.setVisibility(View.VISIBLE);
+			PrayerWallPostEditActivity.this.setSubmitting(true);
 		}
 	}
 
@@ -236,6 +275,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen drops the feedback of a post in flight. cancel(false) lets a request
+		// that is already being sent run to its end instead of tearing it down half way, and
+		// routes the outcome to onCancelled, which shows no toast.
+		if (commitTask != null) {
+			commitTask.cancel(false);
+			commitTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_prayerwall_edit_post, menu);
@@ -245,9 +296,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_post) {
-			// When offline nothing is submitted, yet the item is still reported as handled, so it
-			// is not passed to the superclass.
-			if (DeviceUtil.isOnline(app)) {
+			// When offline, or while a post is in flight, nothing is submitted, yet the item is
+			// still reported as handled, so it is not passed to the superclass.
+			if (commitTask == null && DeviceUtil.isOnline(app)) {
 				commitRequest();
 			}
 			return true;
@@ -259,9 +310,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.menu_post);
-		// The author name plays no part; only title and details must both have been seen
-		// non-blank.
-		boolean enabled = titleValidated && detailsValidated;
+		// The author name plays no part; title and details must both have been seen non-blank
+		// and no post may be in flight.
+		boolean enabled = titleValidated && detailsValidated && commitTask == null;
 		item.setEnabled(enabled);
 		return super.onPrepareOptionsMenu(menu);
 	}
